ScreenActionDispatcher can only be built from a bare number and two untyped objects. For the app's own screen actions (revoking a device session, opening a social link, handling the top card's profile, and the photo comment item) a caller has to remember both the code and the argument order. A mix-up compiles and fails only when the user triggers the action. Please give these four actions a way to be built where the argument types and their order are checked at compile time and no number is needed. Existing construction by number must keep working exactly as it does today.

The class holds a kind code and two fields of type Object, and invoke uses the code to pick a static function and casts both fields to what that function takes. The constructor accepts an int and two Objects and stores them as they come. Nothing at the point of construction links the number to the types, so the compiler has no opinion on whether the three values belong together. The header comment admits this: the kind and the types have to be chosen together, and a wrong choice shows up only as a ClassCastException when invoke runs.

That delay is the real cost. A Function0 like this is typically built in one place and invoked later, probably from a click or a similar callback. The stack trace then points at invoke and not at the line that paired the values wrongly, and a screen can look fine until somebody uses that one action.

The photo comment case shows how easy the slip is. Kind 5 wants the PhotoComment in first and the MutableState in second, and the comment beside it warns that some other cases put the state first. Suppose a caller writes new ScreenActionDispatcher(5, state, comment). Today that compiles, the object is created, and invoke throws on the cast of the state to PhotoComment. The correct form, new ScreenActionDispatcher(5, comment, state), reaches SwipeDetailScreenKt.photoCommentItem with the comment and then the state.

With a typed static method for that action, the caller writes photoCommentItem(comment, state) and gets an object with kind 5, the comment in first and the state in second, which is the same content as the correct constructor call. Writing photoCommentItem(state, comment) no longer compiles, because a MutableState is not a PhotoComment. The mistake moves from the moment of use to the moment of writing, which is where I want it.

The number itself is the second trap. new ScreenActionDispatcher(1, viewModel, session) has its arguments in a sensible order but the wrong code, since 1 is openSocialLink and expects a Context. It compiles today and fails in invoke on the cast to Context. A method called revokeDeviceSession that takes a SettingsViewModel and a DeviceSession supplies the 0 itself, so the caller has no code to get wrong.

I considered checking the argument types inside the constructor. It would bring the failure forward, but it would still be a runtime failure, it would need a second table of types that has to agree with the casts in invoke, and it would change when existing callers see an exception. An enum parameter in place of the int would name the kind but leave both arguments as Object, so the swapped photo comment would still compile. Typed static methods solve both halves and leave the constructor alone.

I am limiting this to the four actions that belong to the app's screens: kinds 0, 1, 4 and 5. They take the app's own models and are the ones a person working on a screen would plausibly build by hand. The neighbouring kinds, such as 2 and 3, call into library classes like StatusRunnable and SupportedSurfaceCombination through one-letter functions. I have no good descriptive name for those, and inventing one would be guesswork. If one of them ever needs the same treatment, the pattern is easy to repeat.

The new methods and the switch must not drift apart, so each of the four codes becomes a private constant used in both places. They are compile-time int constants, so they are legal as case labels and the switch selects exactly what it selected before. The values have to stay 0, 1, 4 and 5, because callers probably pass those literals to the public constructor; I say so in a comment above the constants. I keep them private since anyone who wants these actions should call the typed methods, and publishing the numbers would invite the untyped form again.

The parameter types follow the casts in invoke. Function1 and MutableState are used raw there, and I keep them raw in the method signatures too. That leaves one gap: a Function1 that expects something other than a UserProfile is still accepted for the top card action. Tightening it would mean asserting a type argument that these lines do not establish, and it could reject a lambda that works now. I prefer to close the gap that is certain and leave the generics for when the screen code's signature has been checked.

Null needs no new rule. The constructor stores a null without complaint and a cast lets it through, so the static function receives it. The typed methods pass their arguments straight to the constructor and therefore behave the same. A null literal also satisfies any of the parameter types, so the compile-time guarantee covers wrong types and wrong order but not missing values.

Two comments have to follow. The header says flatly that a wrong pairing fails only in invoke, which stops being the whole story, so it should separate the checked route from the constructor, which still checks nothing. The constructor's own comment uses kinds 0 and 1 as its examples, precisely two that now have a better way in, so it should send readers to the static methods for those screen actions. The constructor, the public fields and the order in which first and second are passed all remain, so code that builds by number needs no change.

A test should pin the mapping. For each of the four methods it builds an object and asserts the kind, that first is the first argument, and that second is the second, all readable through the public fields. For the social link action that means kind 1, the Context in first and the SocialLink in second. This also guards the numbers against a careless renumbering. It does not need to call invoke, which would pull in the screens. Whether call sites should then move over to the typed methods is a separate step, and each would have to be checked on its own.

@@ -2,8 +2,10 @@
  * Packs one of fifteen zero-argument actions into a Function0. It stores two untyped arguments and
  * a kind code that selects which static function invoke calls with them. Every case passes exactly
  * two arguments, first then second, cast to the types that function expects. The kind and the
- * argument types therefore have to be chosen together when the object is built, and a wrong
- * pairing fails only when invoke runs, with a ClassCastException.
+ * argument types therefore have to be chosen together when the object is built. The static
+ * factories do this for the four actions of the app's own screens, so a wrong argument type or
+ * order there does not compile. The public constructor checks nothing, so a wrong pairing passed
+ * to it fails only when invoke runs, with a ClassCastException.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
 
 public final class ScreenActionDispatcher implements Function0 {
 
+    // Kind codes of the app's own screen actions, shared by the factories and invoke. Callers of
+    // the public constructor may pass the same numbers directly, so the values must not change.
+    private static final int KIND_REVOKE_DEVICE_SESSION = 0;
+
+    private static final int KIND_OPEN_SOCIAL_LINK = 1;
+
+    private static final int KIND_TOP_CARD_PROFILE = 4;
+
+    private static final int KIND_PHOTO_COMMENT_ITEM = 5;
+
     public final Object second;
 
     public final Object first;
@@ -59,11 +71,44 @@
      * invoke always passes first before second. For example, kind 0 needs the SettingsViewModel in
      * first and the DeviceSession in second, and kind 1 needs the Context in first and the
      * SocialLink in second.
+     *
+     * Nothing is checked here. For the app's own screen actions (kinds 0, 1, 4 and 5) prefer the
+     * static factories below, which fix the kind and the argument types together.
      */
     public ScreenActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the settings screen action that revokes a device session (kind 0).
+     */
+    public static ScreenActionDispatcher revokeDeviceSession(
+            SettingsViewModel viewModel, DeviceSession session) {
+        return new ScreenActionDispatcher(KIND_REVOKE_DEVICE_SESSION, viewModel, session);
+    }
+
+    /**
+     * Builds the settings screen action that opens a social link (kind 1).
+     */
+    public static ScreenActionDispatcher openSocialLink(Context context, SocialLink link) {
+        return new ScreenActionDispatcher(KIND_OPEN_SOCIAL_LINK, context, link);
+    }
+
+    /**
+     * Builds the card deck action that handles the profile of the top card (kind 4).
+     */
+    public static ScreenActionDispatcher topCardProfile(Function1 handler, UserProfile profile) {
+        return new ScreenActionDispatcher(KIND_TOP_CARD_PROFILE, handler, profile);
+    }
+
+    /**
+     * Builds the detail screen action for a photo comment item (kind 5). The comment comes first
+     * and the state second.
+     */
+    public static ScreenActionDispatcher photoCommentItem(PhotoComment comment, MutableState state) {
+        return new ScreenActionDispatcher(KIND_PHOTO_COMMENT_ITEM, comment, state);
     }
 
     @Override
@@ -74,18 +119,18 @@
         // Kinds 10 and 11 both take a TransformedTextFieldState in first. They differ only in
         // whether second holds an OutputTransformation or a CodepointTransformation.
         switch (switchData) {
-            case 0:
+            case KIND_REVOKE_DEVICE_SESSION:
                 return SettingsScreenKt.revokeDeviceSession((SettingsViewModel) obj, (DeviceSession) obj2);
-            case 1:
+            case KIND_OPEN_SOCIAL_LINK:
                 return SettingsScreenKt.openSocialLink((Context) obj, (SocialLink) obj2);
             case 2:
                 return StatusRunnable.e((Function1) obj, (WorkDatabase) obj2);
             case 3:
                 return SupportedSurfaceCombination.b((SupportedSurfaceCombination) obj, (List) obj2);
-            case 4:
+            case KIND_TOP_CARD_PROFILE:
                 // Kind 4 takes the Function1 in first and the UserProfile it applies to in second.
                 return SwipeCardDeckKt.handleTopCardProfile((Function1) obj, (UserProfile) obj2);
-            case 5:
+            case KIND_PHOTO_COMMENT_ITEM:
                 // Kind 5 is the case where the PhotoComment comes first and the MutableState
                 // second, the reverse of the state-first layout some other cases use.
                 return SwipeDetailScreenKt.photoCommentItem((PhotoComment) obj, (MutableState) obj2);
